The Amazon country filter only matches list entries written without spaces. A list such as "US, GB" silently turns Amazon ads off for British users. A list with an empty entry, such as "US,,GB", turns them on for devices whose locale has no country. Country matching should ignore stray whitespace and empty entries.

In isAmazonSupported the configured value is split on commas, and each piece is compared with the default locale country using equalsIgnoreCase. The pieces are never trimmed. That value is probably edited by hand, so a natural entry like "US, GB" yields the pieces "US" and " GB". A device with country "GB" then compares "GB" with " GB", gets false, and Amazon ads are turned off for that country. An empty piece is also compared as is. With "US,,GB" the middle piece is "", and Locale.getDefault().getCountry() returns "" for a language-only locale. So such a device counts as allowed even though no country was listed.

The fix belongs inside the loop. Each piece is trimmed, pieces that are empty after trimming are skipped, and the comparison uses the trimmed code. I considered trimming the whole CSV or splitting on a regex that swallows spaces around commas. A regex split still leaves interior empty entries. Normalising each entry in the loop covers both the whitespace and the empty-entry cases in one spot, and it keeps the existing case-insensitive comparison and the early break. The blank-list check above the loop stays as it is, so a missing or blank value still allows every country.

Examples: with "US, GB" and country "GB", the present code returns amazonSupported false. The new code matches "GB" and sets it true. With "US,,GB" and country "", the present code matches the empty piece and sets it true. The new code skips that piece and leaves it false. A plain "US,GB" behaves exactly as before. The id, SDK and class checks that follow are untouched.

The comment above the lookup gives "US,GB" as the example and says nothing about spaces, so I update it to state that entries are trimmed and blank entries ignored. Tests should pin down that " gb " matches "GB", that an empty entry never matches an empty locale country, and that a list made only of commas and spaces allows no country, because the earlier blank check does not catch it.

@@ -72,8 +72,8 @@
 		boolean amazonSupported = false;
 		try {
 			// Comma-separated country codes; missing or blank means every country is allowed.
-			// Example: "US,GB" with a default locale country of "gb" matches, since the comparison
-			// ignores case.
+			// Entries are trimmed and blank entries are ignored. Example: "US, GB" with a default
+			// locale country of "gb" matches, since the comparison ignores case.
 			String countriesCsv = com.dorlavia.android.util.infosapps.InfosApps.getString(InfosDef.AMAZON_COUNTRIES);
 
 			if (countriesCsv == null || countriesCsv.trim().length() == 0) {
@@ -83,7 +83,12 @@
 				String country = Locale.getDefault().getCountry();
 				String[] countries = countriesCsv.split(",");
 				for (String countrie : countries) {
-					if (countrie.equalsIgnoreCase(country)) {
+					String code = countrie.trim();
+					if (code.length() == 0) {
+						// An empty entry must not match a locale without a country.
+						continue;
+					}
+					if (code.equalsIgnoreCase(country)) {
 						amazonSupported = true;
 						break;
 					}
